The tests cover the page's side of login only along the web login path. When an account is already saved, nothing checks that the page is told it is logged in, or that a login request from the page is answered at once without loading the login page. Also, no test checks that a rejected web login report leaves the login state false when it is asked for afterwards. Both are behaviours the game depends on. The page callback strings are long literals repeated inline, which makes these checks awkward to extend. Cases covering both gaps are wanted.

The suite tests login from two sides. On the activity side, `checkLogin`, `login` and web login are checked through a `LoginCallback` that records strings into `answers`. On the page side, `pageLoginCallsAreAnswered` calls `bridge.checkLogin()` with no account and expects `_airGameCallback("onLoginState", {"loggedIn":false})`. It then calls `bridge.login()`, which loads the login page, and reports an account. The final answer is checked only by its prefix, `_airGameCallback("onLoginResult", {"ok":true,"result":{"msg":"succ"`. Both strings are written out inline.

That leaves two gaps. First, the page never sees a true login state and never takes the saved-account shortcut. `loginAnswersSavedAccountAtOnce` shows that `activity.login` answers `SUCC` at once and leaves `GAME` as the last loaded URL. Nothing shows the same for `bridge.login()`, although the bridge most likely routes into the same activity method through its own callback. If the bridge always opened web login, or reported the state wrongly, the page would fail and no test would catch it. Second, `webLoginSavesAndAnswers` shows that a report without uuid or token is answered false and that `LoginSession.isLoggedIn` stays false. It does not show that a later `checkLogin` through the callback also answers false, and that is what a game asks next after a failed login.

I plan to add one case for each gap and to name the page-side strings once. I define three constants next to `SUCC`: the false state, the true state, and the success prefix, all as the page receives them. `pageLoginCallsAreAnswered` then uses the false-state and prefix constants in place of its inline literals. The assertions stay the same text, so nothing is loosened. The new page case can then use the true-state constant, built the same way as the false one with only the boolean changed.

For the page shortcut case, `pageLoginAnswersSavedAccountAtOnce` calls `saveAccount(ACCOUNT)` and then puts `GAME` back with `webview.loadUrl`, as the activity-side test does. It then calls `bridge.checkLogin()` and expects `_airGameCallback("onLoginState", {"loggedIn":true})`. Next it calls `bridge.login()` and expects the last loaded URL to still be `GAME`, and the last evaluated JavaScript to start with the success prefix. Today those calls are tested only without a saved account. With the new case, a complete saved account yields the true state and an immediate success, with no page load.

For the failure case, `failedWebLoginLeavesStateFalse` calls `activity.login(callback)`, which shows the login page and registers `_airGameLogin` so `reportLogin` can find it. It then reports `{"head": "h", "nick": "n"}` and calls `activity.checkLogin(callback)`. The expected `answers` are `false {"msg":"login failed: no uuid or token"}` followed by `state false`. The first string is the exact text already asserted in `webLoginSavesAndAnswers`, so I reuse it character for character instead of inventing a message.

I considered extending the existing tests instead, for example adding a `checkLogin` call at the end of `webLoginSavesAndAnswers`. That test ends with a successful report, so the state there would be true, and it would not exercise the failure. Putting the shortcut checks into `pageLoginCallsAreAnswered` would not work either, because that test needs an empty store at the start. Since Robolectric resets preferences between tests, separate cases give each one a clean starting state.

There are a few edge cases. The failure case does not set `setCanGoBack`, so I make no claim about `goBack` there. That behaviour is already covered. In the shortcut case, `saveAccount` reports an account while no page callback is pending. Anything it might evaluate is overwritten by the later `checkLogin` answer, so the assertions read only what follows. Because the test thread is the main thread, both bridge answers are evaluated at once, and no idling of the looper is needed.

Nothing outside the test class changes. The constants are new, public like the existing ones, and unused by any other file. All existing assertions keep their strength, and the two new cases depend only on behaviour the current tests already establish for the activity side.

@@ -50,6 +50,11 @@
      */
     public static final String SUCC = "true {\"msg\":\"succ\",\"unionid\":\"airgame:42\",\"openid\":\"airgame:42\","
             + "\"idtoken\":\"t\",\"head\":\"h\",\"nick\":\"n\"}";
+    /** The login state as the page receives it from checkLogin. */
+    public static final String PAGE_STATE_FALSE = "_airGameCallback(\"onLoginState\", {\"loggedIn\":false})";
+    public static final String PAGE_STATE_TRUE = "_airGameCallback(\"onLoginState\", {\"loggedIn\":true})";
+    /** The start of a successful login answer as the page receives it, nested under result. */
+    public static final String PAGE_SUCC = "_airGameCallback(\"onLoginResult\", {\"ok\":true,\"result\":{\"msg\":\"succ\"";
 
     public ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public MainActivity activity = controller.get();
@@ -110,6 +115,16 @@
         saveAccount("{\"uuid\": \"42\", \"token\": \"t\"}");
         activity.checkLogin(callback);
         assertEquals(List.of("state false", "state true"), answers);
+    }
+
+    @Test
+    public void failedWebLoginLeavesStateFalse() {
+        activity.login(callback);
+        // A report without uuid or token is answered false and saves nothing, so the state asked
+        // for afterwards is still false.
+        reportLogin("{\"head\": \"h\", \"nick\": \"n\"}");
+        activity.checkLogin(callback);
+        assertEquals(List.of("false {\"msg\":\"login failed: no uuid or token\"}", "state false"), answers);
     }
 
     @Test
@@ -167,13 +182,26 @@
     public void pageLoginCallsAreAnswered() {
         bridge.checkLogin();
         // Answers arrive as evaluated JavaScript, at once because the test runs on the UI thread.
-        assertEquals("_airGameCallback(\"onLoginState\", {\"loggedIn\":false})", page.getLastEvaluatedJavascript());
+        assertEquals(PAGE_STATE_FALSE, page.getLastEvaluatedJavascript());
         bridge.login();
         assertEquals(LOGIN, page.getLastLoadedUrl());
         reportLogin(ACCOUNT);
         // The web login's answer reaches the page through the bridge's loginCallback, nested under
         // result.
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("_airGameCallback(\"onLoginResult\", {\"ok\":true,\"result\":{\"msg\":\"succ\""));
+        assertTrue(page.getLastEvaluatedJavascript().startsWith(PAGE_SUCC));
+    }
+
+    @Test
+    public void pageLoginAnswersSavedAccountAtOnce() {
+        saveAccount(ACCOUNT);
+        webview.loadUrl(GAME);
+        bridge.checkLogin();
+        assertEquals(PAGE_STATE_TRUE, page.getLastEvaluatedJavascript());
+        // As with the activity's login, a complete saved account is answered without loading the
+        // login page.
+        bridge.login();
+        assertEquals(GAME, page.getLastLoadedUrl());
+        assertTrue(page.getLastEvaluatedJavascript().startsWith(PAGE_SUCC));
     }
 
     @Test
